Refreshing the user profile is all or nothing. When the response has "user_attributes" but no "referral_data", the refresh ends in ServerCommandOperationFailedException, even though the attributes have already been merged into the user. A screen that only needs the attributes has no way to accept such a profile.

Let whoever creates the command say that referral data is optional. A profile without that section should then be judged on the account check alone, and the caller should be able to find out afterwards whether referral data arrived. Code that creates the command as it does today must see no difference.

The command merges two sections of the profile into the user, one after the other. It reads "user_attributes" with getJSONObject and passes it to user.update, then does the same with "referral_data". Since getJSONObject throws when a key is absent, both sections are mandatory, and any throw inside the try ends in ServerCommandOperationFailedException. The comment above the merge already admits the awkward part: if only "referral_data" is missing, the attributes are merged by the time the failure surfaces.

So the caller is told that the refresh failed while the user object has in fact been refreshed. For a screen about referrals that is a fair answer, because the part it needs did not arrive. For a screen about the user's own details it is a poor one, because everything it wants is in place. The command cannot tell these two needs apart, since nothing about it can be configured.

Two screens use the command today, the profile one and the referral one, and both create it with no arguments and hand it to ServerCommand.execute. That settles the compatibility question: the no-argument form has to stay and has to keep treating both sections as mandatory. I therefore write that constructor out explicitly and let it delegate to a second one that takes a boolean, with true meaning that referral data is required. A class that declares any constructor loses the implicit one, so leaving it out would break both screens.

The tempting shortcut is to make "referral_data" optional for everybody. It is smaller, but it turns a failure into a success for callers that never asked for that, and the referral screen would probably show old data without knowing it. I also consider letting the caller pick any subset of sections. That goes too far, because the success rule compares the user's pk before and after the merge, and the pk most likely comes in with the attributes. Skipping the attributes would make the comparison pass without checking anything. Only the referral section can sensibly be optional.

Inside the merge the rule becomes a single condition: read and merge "referral_data" if it is required or if userJson.isNull says it is really there. In the required case the condition is true at once, getJSONObject runs as it does now, and it throws as it does now. In the optional case isNull covers both an absent key and an explicit JSON null, which mean the same thing to a caller who can do without the section.

I prefer that to optJSONObject, which returns null for a value of the wrong type as well. If the server sends "referral_data" as a plain string, that is a broken response and not a missing section, and optional should not mean that broken data is swallowed. With isNull followed by getJSONObject, such a value still throws and still ends in the same exception, whichever way the command is created.

Take a user whose pk is empty and a profile with a valid "user_attributes" object and no "referral_data". Today the attributes are merged, getJSONObject("referral_data") throws, and the caller gets ServerCommandOperationFailedException. With the command created by passing false, the attributes are merged, the condition is false, and control goes on to the pk check. An empty old pk counts as success there, so event 89 goes out and parseResults returns true. With no arguments, or with true, the same profile gives exactly today's exception.

Now take an old pk of "123" and a profile whose attributes carry "456", again without referral data and with the section optional. The pk check still rejects it and event 90 signals failure. The new data has been merged by then, which is how a mismatch already behaves. One thing is worth stating in the class comment: when the section is absent, the referral data already held by the user is not touched. Clearing it would mean inventing a meaning for absence that the server has not expressed.

Once the section may be missing, success alone no longer says what arrived, so the command needs to report it. I keep a flag that becomes true right after the referral merge and expose it through isReferralDataMerged. It is set before the pk check, so a listener reacting to event 89 or 90 can already read it. The flag speaks only about the merge and not about the account check, and its comment has to say so, because it can be true alongside event 90.

The flag has two smaller traps. Parsing probably runs on a different thread from the one that asks, so the field is volatile. The same command object might also be executed twice, so parseResults sets the flag back to false before it looks at the response. Otherwise a null or blank second response would leave the answer from the first one standing.

Tests should pin the default first: no arguments and no "referral_data" must still throw, with the attributes merged. With false, they should cover an absent section, a JSON null, a string in place of the object, and a complete profile, checking the return value and isReferralDataMerged each time. One more case should parse a complete profile and then a blank response on the same command and expect the flag to be false at the end. The comments at the top and above the merge need adjusting too, since they describe both sections as mandatory or say nothing about the choice.

@@ -3,6 +3,8 @@
  * AppState user. When the profile carries a push flag, that flag is also stored in AppProperties.
  * Success is decided by comparing the user's pk before and after the merge: event 89 signals
  * success and 90 failure. Null or blank responses dispatch 30 and return false.
+ * "user_attributes" is always needed. "referral_data" is needed too, unless the command is created
+ * with that section marked as optional; isReferralDataMerged() then tells whether it arrived.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -21,9 +23,35 @@
 /**
  * @brief This command gets the user profile and updates the user information in our state object.
  *
+ * By default a profile without referral data is a failure. Callers that only need the user
+ * attributes can make the referral data optional. When it is absent, the referral data already
+ * held by the user is left as it is.
+ *
  */
 public class GetUserProfileCommand extends ServerCommand {
     private static final String TAG = GetUserProfileCommand.class.getSimpleName();
+
+    // When false, a profile without "referral_data" is accepted and only the attributes are merged.
+    private final boolean referralDataRequired;
+    // Volatile because the response may be parsed on another thread than the one that asks.
+    private volatile boolean referralDataMerged = false;
+
+    /**
+     * Creates a command that needs both the user attributes and the referral data.
+     */
+    public GetUserProfileCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that can do without the referral data if the caller says so.
+     *
+     * @param referralDataRequired true to fail when the profile has no referral data, false to
+     *                             accept such a profile and merge the user attributes only
+     */
+    public GetUserProfileCommand(boolean referralDataRequired) {
+        this.referralDataRequired = referralDataRequired;
+    }
 
     @Override
     protected final String getPath() {
@@ -50,6 +78,8 @@
         // Logs the raw response, including a null one, before any checks.
         TM3Log.debug(TAG, result);
         boolean success = false;
+        // Forget the outcome of an earlier run of this same command.
+        referralDataMerged = false;
         try {
 			if (result != null) {
                 result = result.trim();
@@ -70,14 +100,21 @@
                         User user = AppState.getInstance().getUser();
                         // Succeeds only if there was no pk before or the pk did not change.
                         String currentUserPk = Utils.normalize(user.getPk());
-                        // getJSONObject throws when either section is absent, ending in
-                        // ServerCommandOperationFailedException. If only "referral_data" is
-                        // missing, the attributes have already been merged by then.
+                        // getJSONObject throws when a needed section is absent, ending in
+                        // ServerCommandOperationFailedException. If only a required
+                        // "referral_data" is missing, the attributes have already been merged
+                        // by then.
                         JSONObject userAttributesJSON = userJson.getJSONObject("user_attributes");
                         user.update(userAttributesJSON, true);
                         
-                        JSONObject referralDataJSON = userJson.getJSONObject("referral_data");
-                        user.update(referralDataJSON, true);
+                        // isNull covers an absent section as well as an explicit JSON null. Any
+                        // other value goes through getJSONObject, so a malformed section fails
+                        // even when the referral data is optional.
+                        if (referralDataRequired || !userJson.isNull("referral_data")) {
+                            JSONObject referralDataJSON = userJson.getJSONObject("referral_data");
+                            user.update(referralDataJSON, true);
+                            referralDataMerged = true;
+                        }
                         
                         // Example: old pk empty gives success; old "123" and new "123" give
                         // success; old "123" and new "456" give event 90. In that last case the
@@ -103,4 +140,15 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the last parsed response carried referral data that was merged into the user.
+     * The value is already set when event 89 or 90 is dispatched. It says nothing about the pk
+     * comparison, so it can be true after event 90 as well.
+     *
+     * @return true if referral data was merged, false if it was absent or nothing was parsed yet
+     */
+    public final boolean isReferralDataMerged() {
+        return referralDataMerged;
+    }
 }
